Rectangles for visible content can be requested for only one visible page at a time. When the reader shows a spread, a caller who wants the text areas for everything on screen has to walk the visible pages, chain the requests and collect the answers itself. Please let callers ask once for the rectangles of all currently visible pages, from coroutines and with callbacks, and tell which page each answer belongs to. No visible pages should give an empty answer, not an error. Existing requests and existing `ReaderView` implementations must keep working unchanged.

Both forms of `fetchRectsForVisibleContent` take a single `visiblePage: VisiblePageData` and hand back one `VisibleContentRectsResultData`. Their KDoc says they return the areas of the content that is visible to the user, which reads as if it meant the whole screen. The signature says otherwise: the answer concerns the one page passed in. `visiblePages`, however, is a list, so the interface itself allows for several pages on screen at once.

That case is a normal one. The reader fragment in the app adds a flipbook renderer for landscape orientation, and such a renderer probably shows two pages side by side. Anyone who draws overlays or measures text on that spread has to loop over `visiblePages`. With the callback form that means nesting requests or counting answers, which is easy to get wrong and has nothing to do with what the caller is after.

I want one request that covers every visible page, in the same two flavours that the existing request has. I give it its own name, `fetchRectsForAllVisiblePages`, instead of making `visiblePage` optional on the existing functions. An optional page would leave the return type at a single `VisibleContentRectsResultData`, which has no obvious way to hold answers for two pages, and it would change the signature that implementations override.

`ReaderViewImpl` implements this interface, so a new abstract member would break it until it gained an override. Everything I need can be expressed through `visiblePages` and the existing single-page request, so both new functions get bodies in the interface. An implementation with a faster route can still override them. A top-level extension would also work, but callers look for this next to the single-page request.

Each answer is paired with its `VisiblePageData`. Returning a bare list in page order would be shorter, but the caller would then have to match positions against `visiblePages` afterwards, and by then the user may have turned the page. For the same reason I copy the list with `toList()` before the first request. The property only promises a read-only `List`, so the copy keeps the walk on the pages that were visible at the start, whatever happens to the underlying list during a fetch.

Failures need a decision for each form. The suspend form returns the result for every page, so a failure on one page does not hide the rectangles of another, and the caller can inspect each result. The callback form follows the pattern used here, where a request ends in either `onSuccess` or `onError`. It therefore calls `onError` for the first page that fails, skips the remaining pages and does not deliver the answers gathered so far. The two forms differ on this point, so the KDoc has to state it for each.

Take a spread where `visiblePages` is `[left, right]`. Today a call with `visiblePage = left` gives the rectangles of `left` only, and `right` needs a second call. With the new suspend form, one call returns two pairs, `left` with its result and `right` with its result, in that order. If `right` fails, the list still has two entries and the second one carries the failure. The callback form in that situation calls `onError` once and never calls `onSuccess`. If `visiblePages` is null, `orEmpty()` turns it into an empty list, so the suspend form returns an empty list and the callback form calls `onSuccess` with an empty list straight away.

I run the requests one after another in both forms. Starting them all at once from the callback form would need a counter and a guard against several errors, and it would raise the question of which thread the callbacks arrive on. With a local function that starts the next request from the previous `onSuccess`, the size of the collected list also serves as the index of the next page, so there is no separate counter. The number of visible pages is small, so the recursion stays shallow even if an implementation calls back synchronously.

The same `locator` and `options` go to every page, with the same defaults as the single-page request. How a page answers when the `locator` points outside it is up to the existing request, and that still has to be checked for a spread. I also add a sentence to the KDoc of both single-page functions saying that they cover only the given page, and a pointer on `visiblePages`, since that is where a caller would begin writing the loop.

Tests can use a fake `ReaderView` with a settable `visiblePages`. They should pin down that two pages give two pairs in page order, that null and empty lists give an empty answer without any single-page request, and that `locator` and `options` reach each request. For the callback form, a failure on the first of two pages should produce exactly one `onError`, no `onSuccess` and no request for the second page. For the suspend form, the same failure should still leave an entry for both pages.

@@ -147,6 +147,10 @@
 
     /**
      * Returns the areas of the content that is visible to the user with rectangles that indicate the span of text without any interruption from e.g. an image or a scroll break.
+     *
+     * Only covers the given page, use `fetchRectsForAllVisiblePages` to cover every visible page.
+     *
+     * @param visiblePage The page to return the rectangles for.
      */
     suspend fun fetchRectsForVisibleContent(
         visiblePage: VisiblePageData,
@@ -156,6 +160,10 @@
 
     /**
      * Returns the areas of the content that is visible to the user with rectangles that indicate the span of text without any interruption from e.g. an image or a scroll break.
+     *
+     * Only covers the given page, use `fetchRectsForAllVisiblePages` to cover every visible page.
+     *
+     * @param visiblePage The page to return the rectangles for.
      */
     fun fetchRectsForVisibleContent(
         visiblePage: VisiblePageData,
@@ -166,6 +174,56 @@
     )
 
     /**
+     * Fetches the rectangles for all pages that are visible when this is called, one page after the other.
+     *
+     * Returns each page together with its own result, in the order of `visiblePages`. A page that fails does not
+     * prevent the others from being fetched. The list is empty if no pages are visible.
+     */
+    suspend fun fetchRectsForAllVisiblePages(
+        locator: SimpleLocatorData? = null,
+        options: VisibleContentRectsOptions = VisibleContentRectsOptions()
+    ): List<Pair<VisiblePageData, TelnetroResult<VisibleContentRectsResultData>>> =
+        visiblePages.orEmpty().toList().map { page ->
+            page to fetchRectsForVisibleContent(page, locator, options)
+        }
+
+    /**
+     * Fetches the rectangles for all pages that are visible when this is called, one page after the other.
+     *
+     * @param onSuccess Callback to run when all pages have succeeded, with each page and its rectangles in the order of `visiblePages`. The list is empty if no pages are visible.
+     * @param onError Callback to run for the first page that fails. The remaining pages are not fetched.
+     */
+    fun fetchRectsForAllVisiblePages(
+        locator: SimpleLocatorData? = null,
+        options: VisibleContentRectsOptions = VisibleContentRectsOptions(),
+        onSuccess: (List<Pair<VisiblePageData, VisibleContentRectsResultData>>) -> Unit,
+        onError: (TelnetroException) -> Unit = {}
+    ) {
+        val pages = visiblePages.orEmpty().toList()
+        val results = mutableListOf<Pair<VisiblePageData, VisibleContentRectsResultData>>()
+
+        fun fetchNextPage() {
+            val page = pages.getOrNull(results.size)
+            if (page == null) {
+                onSuccess(results)
+                return
+            }
+            fetchRectsForVisibleContent(
+                visiblePage = page,
+                locator = locator,
+                options = options,
+                onSuccess = { result ->
+                    results.add(page to result)
+                    fetchNextPage()
+                },
+                onError = onError
+            )
+        }
+
+        fetchNextPage()
+    }
+
+    /**
      * Focus on the current reading position of this reader view.
      */
     suspend fun focusOnReadingPosition(
@@ -309,6 +367,8 @@
 
     /**
      * The pages currently visible in the `ReaderView`.
+     *
+     * Use `fetchRectsForAllVisiblePages` to get the rectangles of the visible content on all of them.
      */
     val visiblePages: List<VisiblePageData>?
 
